The two public entry points that pick the highest-priority modules for a specifier, the merging one and the no-merge one, repeat the same contributor loop almost line for line. They differ only in whether merge contributors get to add their extra elements. A fix to weighting or validity in one can easily miss the other. I want a single resolution loop, with both entry points returning exactly what they return today.

Today getMostPriorityModules(context, path) and getMostPriorityModulesNoMerge(context, path) each do the same setup. They build a validResult and an invalidResult list, compute the extensions once through getExtensions, and start selectedPriority at Integer.MIN_VALUE. Each then walks JSModuleReferenceContributor.getSortedExtensions(), skips contributors that are not applicable or whose default weight is below the best so far, and calls processContributor. Both end with the same toUniqueImmutableList over the valid list, falling back to the invalid one. The only difference is the block in the merging variant. When the contributor is a JSModuleReferenceMergeContributor, that block resolves further elements from whichever list is active and appends them in place. Everything else is copied. The weight-skip comment exists only in the first copy, so a reader of the second has less context.

The approach I prefer is one private static helper that holds the loop and takes a boolean saying whether the merge step runs. The two public methods become one-line delegations, passing true and false. I keep both public names and signatures, because JSFileReferenceCacheSupport calls each of them and TypeScriptAugmentationUtil reaches the no-merge path through resolveModuleReferenceWithoutMerge. I considered letting the no-merge variant filter merge contributors out of the loop. That would change results, though: without the merge step, merge contributors still take part through processContributor, and their own resolveReferences output still counts. The flag has to guard only the merge block, not the instanceof check on the whole contributor.

The ordering inside the loop must stay as it is. processContributor runs first and may raise selectedPriority. Only then, when merging is on, is toResolveFromElements chosen from the updated lists. The comment saying that merged elements skip getModuleForPsiElement and the validity check stays next to the merge block. The weight-skip comment now covers both paths, which is accurate. The deprecated overload that takes a PsiReference array has its own weight logic and is not part of this duplication, so I leave it alone.

A few examples. Suppose contributor A has weight 10 and yields valid X, and contributor B has weight 20 and yields valid Z. Both entry points return [Z] before and after the change. Now suppose a merge contributor yields valid Y and its merge step adds W. getMostPriorityModules returns [Y, W] in both versions, and getMostPriorityModulesNoMerge returns [Y] in both versions. If no contributor finds anything valid but one finds an inaccessible TypeScriptModule M, both return [M], as before.

A test should resolve one specifier through both public methods while a merge contributor is registered. It should check that only the merging call contains the merged elements, and that the two calls agree when no merge contributor is applicable.

@@ -233,6 +233,20 @@
 
   @NotNull
   public static Collection<PsiElement> getMostPriorityModules(@NotNull PsiElement context, @NotNull String path) {
+    return collectMostPriorityModules(context, path, true);
+  }
+
+  @NotNull
+  public static Collection<PsiElement> getMostPriorityModulesNoMerge(@NotNull PsiElement context, @NotNull String path) {
+    return collectMostPriorityModules(context, path, false);
+  }
+
+  /**
+   * When merge is false, merge contributors still take part through processContributor, but their
+   * merge step is skipped.
+   */
+  @NotNull
+  private static Collection<PsiElement> collectMostPriorityModules(@NotNull PsiElement context, @NotNull String path, boolean merge) {
     Collection<PsiElement> validResult = new ArrayList<>();
     final String[] extensions = getExtensions(context);
     Collection<PsiElement> invalidResult = new ArrayList<>();
@@ -247,7 +261,7 @@
       if (priority < selectedPriority) continue;
 
       selectedPriority = processContributor(context, contributor, validResult, invalidResult, extensions, path, selectedPriority);
-      if (contributor instanceof JSModuleReferenceContributor.JSModuleReferenceMergeContributor) {
+      if (merge && contributor instanceof JSModuleReferenceContributor.JSModuleReferenceMergeContributor) {
         // This aliases validResult or invalidResult, so the addAll below mutates that list in
         // place.
         Collection<PsiElement> toResolveFromElements = validResult.isEmpty() ? invalidResult : validResult;
@@ -256,25 +270,6 @@
         // validity check or weight comparison.
         toResolveFromElements.addAll(resolvedElements);
       }
-    }
-
-    return toUniqueImmutableList(validResult.isEmpty() ? invalidResult : validResult);
-  }
-
-  @NotNull
-  public static Collection<PsiElement> getMostPriorityModulesNoMerge(@NotNull PsiElement context, @NotNull String path) {
-    Collection<PsiElement> validResult = new ArrayList<>();
-    final String[] extensions = getExtensions(context);
-    Collection<PsiElement> invalidResult = new ArrayList<>();
-
-    int selectedPriority = Integer.MIN_VALUE;
-    for (JSModuleReferenceContributor contributor : JSModuleReferenceContributor.getSortedExtensions()) {
-      if (!contributor.isApplicable(context)) continue;
-
-      final int priority = contributor.getDefaultWeight();
-      if (priority < selectedPriority) continue;
-
-      selectedPriority = processContributor(context, contributor, validResult, invalidResult, extensions, path, selectedPriority);
     }
 
     return toUniqueImmutableList(validResult.isEmpty() ? invalidResult : validResult);
